The three FiltersLayout preview variants all render the same thing: a phone layout with a top cuisine, no placeholder and 123 restaurants. Choosing between them tells a developer nothing, and the other states of the screen cannot be checked from the previews. Keep layoutPreviewA as the phone baseline, make layoutPreviewB show the tablet layout, and make layoutPreviewC show the placeholder. Also offer previews for a screen without a top cuisine and for one with zero restaurants. Each preview should differ from the baseline in one respect only, so that a visual difference is easy to trace.

FiltersLayoutSingletons holds preview lambdas, and its KDoc says that the three variants now pass the phone preview's values alike. The lines for layoutPreviewB and layoutPreviewC bear that out. Both use createCuisineTypes(), createFilterOptions(), SearchSort.BEST_MATCH, hasTopCuisine = true, isPlaceholderVisible = false, restaurantCount = 123 and isTablet = false. Three names therefore stand for one picture, and the KDoc gives the cause: the arguments that once had a place here have no counterpart in FiltersLayout any more.

FiltersLayout still takes arguments that describe real states of the screen, and the previews never vary them. There are four obvious ones: isTablet, isPlaceholderVisible, hasTopCuisine and restaurantCount. A developer who changes how the layout reacts to any of these gets no help from the present variants. I want one variant per state, with layoutPreviewA left as the baseline that the others are compared against.

The existing names have to stay, because other code may read them. I give layoutPreviewB the tablet state and layoutPreviewC the placeholder state, and put the remaining two states into new vals, layoutPreviewD and layoutPreviewE. Their type is the same @Composable () -> Unit, so a reader of B or C still compiles. What such a reader draws does change, and that is the purpose of the work. If a screenshot comparison is built on B or C, its reference image probably needs renewing, which still has to be checked.

I change exactly one argument per variant. It is tempting to combine states, for instance a missing top cuisine together with zero restaurants, since that would need one preview fewer. But then an odd-looking result could come from either argument, and the preview would no longer say which. The same reasoning keeps restaurantCount at 123 in the placeholder variant: whether FiltersLayout ignores the count while the placeholder is visible is something the preview should show, not something the sample data should assume.

A shared helper with default arguments would shorten the object, and I considered it. I prefer to keep the direct calls. Each variant already spells out its full argument list, so the whole state can be read in one place, and a short comment above each val names the value that differs. The cost is repetition: a new required parameter on FiltersLayout means touching five calls instead of three. For static sample data I accept that, and a helper can still be introduced later without changing any public name.

Two concrete cases show the effect. Today layoutPreviewB calls FiltersLayout with isTablet = false and so asks for the same phone layout as layoutPreviewC; afterwards it passes isTablet = true, with restaurantCount still 123 and isPlaceholderVisible still false. Today layoutPreviewC passes isPlaceholderVisible = false; afterwards it passes true, with isTablet still false. For an empty result no variant exists at present, and layoutPreviewE supplies it by passing restaurantCount = 0 alongside hasTopCuisine = true.

A few limits remain. isTablet only tells the layout which form to take, so the tablet variant probably needs a wide preview surface to look right, and that is up to whoever hosts it. layoutPreviewD sets hasTopCuisine = false but keeps the list from createCuisineTypes(); if that sample list itself marks a top cuisine, the two would disagree, so it is worth a look when the preview is first rendered. The new variants keep their callbacks as no-ops, and they are vals on the object like the others, so the KDoc's remark about each lambda being built once holds for them too.

The KDoc sentence about the three variants being alike becomes false, so it has to say instead that A carries the phone values and every other variant changes one of them. A useful check renders all five variants and confirms that B, C, D and E each differ from A only through isTablet, isPlaceholderVisible, hasTopCuisine and restaurantCount respectively. A screenshot test suits this best, because the lambdas expose nothing else to assert on.

@@ -8,8 +8,8 @@
 
     /**
      * Each variant is a val on an object, so its lambda is built once and reused on every read.
-     * The older padding, shadow and sheet arguments have no counterpart, so the three variants
-     * now pass the phone preview's values alike.
+     * The older padding, shadow and sheet arguments have no counterpart. Variant A passes the
+     * phone preview's values, and every other variant changes exactly one of them.
      */
     val layoutPreviewA: @Composable () -> Unit =
         @Composable {
@@ -30,6 +30,7 @@
             )
         }
 
+    // Tablet layout.
     val layoutPreviewB: @Composable () -> Unit =
         @Composable {
             FiltersLayout(
@@ -37,6 +38,44 @@
                 otherFilterTypes = createFilterOptions(),
                 selectedSortingType = SearchSort.BEST_MATCH,
                 hasTopCuisine = true,
+                isPlaceholderVisible = false,
+                restaurantCount = 123,
+                isTablet = true,
+                onApplicableFilterClicked = { _, _ -> },
+                onRefineFilterClicked = { _, _ -> },
+                onSortingSelected = { _ -> },
+                onViewRestaurantsButtonClicked = {},
+                getTopCuisineFilterImageUri = { _ -> "" },
+            )
+        }
+
+    // Placeholder visible.
+    val layoutPreviewC: @Composable () -> Unit =
+        @Composable {
+            FiltersLayout(
+                carouselFilterTypes = createCuisineTypes(),
+                otherFilterTypes = createFilterOptions(),
+                selectedSortingType = SearchSort.BEST_MATCH,
+                hasTopCuisine = true,
+                isPlaceholderVisible = true,
+                restaurantCount = 123,
+                isTablet = false,
+                onApplicableFilterClicked = { _, _ -> },
+                onRefineFilterClicked = { _, _ -> },
+                onSortingSelected = { _ -> },
+                onViewRestaurantsButtonClicked = {},
+                getTopCuisineFilterImageUri = { _ -> "" },
+            )
+        }
+
+    // No top cuisine.
+    val layoutPreviewD: @Composable () -> Unit =
+        @Composable {
+            FiltersLayout(
+                carouselFilterTypes = createCuisineTypes(),
+                otherFilterTypes = createFilterOptions(),
+                selectedSortingType = SearchSort.BEST_MATCH,
+                hasTopCuisine = false,
                 isPlaceholderVisible = false,
                 restaurantCount = 123,
                 isTablet = false,
@@ -48,7 +87,8 @@
             )
         }
 
-    val layoutPreviewC: @Composable () -> Unit =
+    // No matching restaurants.
+    val layoutPreviewE: @Composable () -> Unit =
         @Composable {
             FiltersLayout(
                 carouselFilterTypes = createCuisineTypes(),
@@ -56,7 +96,7 @@
                 selectedSortingType = SearchSort.BEST_MATCH,
                 hasTopCuisine = true,
                 isPlaceholderVisible = false,
-                restaurantCount = 123,
+                restaurantCount = 0,
                 isTablet = false,
                 onApplicableFilterClicked = { _, _ -> },
                 onRefineFilterClicked = { _, _ -> },
